The help screen tells people to go into the phone's settings and follow a path, but all of it is dead text: they must memorise the path, leave the app and find the settings themselves. Let them start from the text. Where a path begins with 【设置】, tapping that step should open the system settings. In the introduction, the mention of the settings page should do the same, and the mention of automatic start and background running should open this app's own settings page. Links should look tappable, and a short message should appear if nothing opens. Wording, heading and separator colours stay, and rewording a text must not misplace its styling.

The screen exists to get somebody from a misbehaving connection to the right switch in the phone's settings. Today buildMsg produces only bold, coloured and enlarged text. The introduction advises entering the settings page, and each phone's message spells out a path of bracketed steps, but nothing in either reacts to a touch. The most useful first move, opening the settings, is left to the reader.

The styling is also tied to character positions. The heading spans run from 0 to 10, and every separator between two alternative paths has its own literal pair, such as 38 to 41 or 39 to 42. The comment beside the first pair admits the cost: any change of text before a span means recounting. Links done the same way would add another pair of numbers for nearly every path, so the two matters belong together.

I therefore want the positions to come from the text. The messages already have a regular shape: steps sit in 【】 brackets, and alternatives are divided by a line holding -或-. A small GuideStyler can search for that divider, colour it, and treat whatever lies on either side as a path. For each path it finds the first opening bracket and checks whether the step there is 【设置】. If so, those four characters become a link.

Take the first phone message. Its first path is 31 characters long, then come two line breaks and five spaces, so the divider starts at 38 and ends at 41, exactly the present literals. Under the new code the search returns the same 38 and 41, and it also links 0 to 4. The second path there has a stray space before its bracket, and because I look for the bracket and not for the start of the line, the link lands on 44 to 48. The space itself stays, since the wording is not my concern.

The second phone message shows the other case. Its divider is at 39 to 42, again the same as now, but its first path opens with 【手机管家】, so that path gets no link. Its second path opens with 【设置】 at 44 and is linked. If someone later adds one character to that first step, the divider moves to 40. The present literals would then colour the last space and only the first two characters of the divider, while the search still colours all three.

Paths that begin in another app stay plain on purpose. There is one each in the second, fourth and sixth messages. The platform offers no public action for opening such an app, and guessing at component names for every phone model would be fragile. Sending the reader to the general settings from a step that names something else would also contradict the instruction printed right there.

I did consider opening a deeper page from 【设置】, for example a battery or notification page. The step says settings and the following steps describe how to go on from there, so landing anywhere else would make the rest of the path wrong. Settings.ACTION_SETTINGS matches the words. The one place where a direct jump is honest is the introduction's sentence about automatic start and background running, because it concerns this app as a whole. ACTION_APPLICATION_DETAILS_SETTINGS with the package name leads to the app's own page.

Another option is to turn each message into nested lists of steps and assemble the string. That gives exact positions by construction, but it means retyping every instruction and risks altering wording that should stay. Reading the existing strings keeps them untouched and reduces each message to a single styleMessage call. The introduction is handled by searching for two phrases, and a phrase that is no longer found simply yields no link.

The heading needs the same treatment. Its question ends where the first line break stands, which is index 10 today, so bold, the 1.5 factor and black still cover 0 to 10. If the introduction ever loses its line breaks, I let the heading run to the end of the text, since a search result of -1 passed as a span end would throw.

Opening a settings page can fail: the platform documentation warns that a matching activity may not exist. I catch ActivityNotFoundException, try the general settings next, and only if that fails too show a short message asking the reader to go there by hand. For a link that already points at the general settings the second attempt repeats the first, which is harmless and spares a special case. The intent carries FLAG_ACTIVITY_NEW_TASK, so it works whatever context the label was inflated with, and settings get their own task.

A ClickableSpan does nothing until the label has a LinkMovementMethod, so both kinds of row need it. For the logo rows the natural spot is initHolder, right after the label is looked up, as it needs setting only once per holder. For the introduction, updateViews already adjusts the label each time, and setting the same movement method again is safe. Installing one also makes a TextView focusable, and a focusable child can stop a ListView from treating the row as clickable, so I switch focusability back off. Touching a link does not depend on focus.

One side effect remains: the label now takes touches that land on it, even beside a link. The row folds and unfolds through bindStretchListener on the panel, and the label sits in the stretch view, so the toggle is probably unaffected, but that has to be checked on a device. Scrolling from a finger placed on the text should be checked too.

For looks, the links use the same setting_title_color as the dividers, with an underline added so that they read as something to tap. The default link colour would introduce another tone on the screen. The label's base colour is plain text colour, and the link's own draw state is applied over it, so the two do not compete. The screen is opened from the app settings fragment by class alone, with no arguments, so nothing changes for that caller.

Tests should pin the spans and not the pixels. For every message, the coloured ranges must equal the ones hard-coded today, including both dividers at 41 to 44 and 93 to 96 in the third message. There should be ten links over the six messages, each covering exactly 【设置】, and two in the introduction, one per phrase. A further case should lengthen a step and confirm that the divider colour follows it. A last one should let startActivity throw and check that the general settings are tried next and that the message appears only after both attempts fail.

@@ -8,13 +8,20 @@
  */
 package com.melnovan.mynt.uix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -26,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnovan.common.util.DensityUtils;
 import com.melnovan.mynt.R;
@@ -121,41 +129,186 @@
 
         private void buildMsg() {
             mDescription = new SpannableString("小觅连接状态不稳定？\n\n小觅时常就在身边但是有错误提示音。可能是在安卓手机锁屏时，小觅程序被关闭所致。建议进入安卓手机设置页面，进行设置。\n\n允许小觅自动启动及在后台持续运行，可以确保小觅的正常运行。");
-            // The three spans cover characters 0 to 10, the opening question line up to and
-            // including its question mark, making it bold, 1.5 times larger and opaque black; the
-            // end index is exclusive.
-            mDescription.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDescription.setSpan(new RelativeSizeSpan(1.5f), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDescription.setSpan(new ForegroundColorSpan(0xFF000000), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // One colour, read from resources, is shared by the separator highlights in all six
-            // messages.
+
+            // One colour, read from resources, is shared by the links in the description and by
+            // the separators and links in all six messages.
             int color = mContext.getResources().getColor(R.color.setting_title_color);
+            GuideStyler styler = new GuideStyler(mContext.getPackageName(), color);
+            styler.styleDescription(mDescription);
 
             mSupportMsgHuawei = new SpannableString("【设置】-【通知和状态栏】-【通知管理】-【小觅】-【不勾选】\n\n     -或-\n\n 【设置】-【通知和状态栏】-【通知管理】-【小觅】-【允许通知】-【勾选】");
-            // Start and end are hard-coded character indices: here, 38 to 41 land on the
-            // three-character separator line that follows five spaces between the two alternative
-            // paths. Editing any text before a span shifts its target, so the indices must be
-            // recounted.
-            mSupportMsgHuawei.setSpan(new ForegroundColorSpan(color), 38, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The styler finds the separator line and the first step of each path by itself, so
+            // the text can be edited freely as long as it keeps the bracketed steps and the
+            // separator between alternative paths.
+            styler.styleMessage(mSupportMsgHuawei);
 
             mSupportMsgMeizu = new SpannableString("【手机管家】-【省电模式】-【待机耗电管理】-【小觅】-【勾选】\n\n     -或-\n\n【设置】-【通知和状态栏】-【应用通知管理】-【小觅】-【允许通知】-【勾选】");
-            mSupportMsgMeizu.setSpan(new ForegroundColorSpan(color), 39, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The first path starts in another app, so only the second one gets a link.
+            styler.styleMessage(mSupportMsgMeizu);
 
             mSupportMsgOppo = new SpannableString("【设置】-【电池】-【耗电保护】-【小觅】-【后台冻结】-【不勾选】\n\n     -或-\n\n【设置】-【电池】-【耗电保护】-【小觅】-【检测到异常时自动优化】-【不勾选】\n\n     -或-\n\n【设置】-【通知与状态栏】-【通知管理】-【小觅】-【允许通知】-【勾选】");
-            mSupportMsgOppo.setSpan(new ForegroundColorSpan(color), 41, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This message has three alternative paths and therefore two separator lines, each
-            // with its own span.
-            mSupportMsgOppo.setSpan(new ForegroundColorSpan(color), 93, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // This message has three alternative paths and therefore two separator lines; one call
+            // covers them all.
+            styler.styleMessage(mSupportMsgOppo);
 
             mSupportMsgSamsung = new SpannableString("【设置】-【通知】-【小觅】-【勾选】\n\n     -或-\n\n【智能管理器】-【应用程序管理】-【管理自动运行】-【小觅】-【勾选】");
-            mSupportMsgSamsung.setSpan(new ForegroundColorSpan(color), 26, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styler.styleMessage(mSupportMsgSamsung);
 
             mSupportMsgVivo = new SpannableString("【设置】-【电池】-【后台高耗电】-【小觅】-【勾选】\n\n     -或-\n\n【设置】-【状态栏与通知】-【小觅】-【允许通知】-【勾选】");
-            mSupportMsgVivo.setSpan(new ForegroundColorSpan(color), 34, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styler.styleMessage(mSupportMsgVivo);
 
             mSupportMsgXiaomi = new SpannableString("【设置】-【通知和状态栏】-【通知管理】-【小觅】-【允许通知】-【勾选】\n\n     -或-\n\n【安全中心】-【授权管理】-【自启动管理】-【小觅】-【允许应用自启动】-【允许系统唤醒、允许被其他应用唤醒】");
-            mSupportMsgXiaomi.setSpan(new ForegroundColorSpan(color), 44, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styler.styleMessage(mSupportMsgXiaomi);
+        }
+    }
+
+    /**
+     * Colours the help texts and puts links into them. Every position is found by searching the
+     * text itself, so a sentence or a step can be reworded without recounting characters.
+     */
+    private static class GuideStyler {
+
+        /**
+         * Stands on a line of its own between two alternative paths of one message.
+         */
+        private static final String SEPARATOR = "-或-";
+
+        /**
+         * Opens every step of a path.
+         */
+        private static final char STEP_OPEN = '【';
+
+        /**
+         * A path whose first step is this one starts in the system settings. Other paths start in
+         * an app for which the platform has no public action, so they stay plain text.
+         */
+        private static final String SETTINGS_STEP = "【设置】";
+
+        /**
+         * The words of the description that link to the system settings and to this app's own
+         * settings page.
+         */
+        private static final String SETTINGS_PHRASE = "设置页面";
+        private static final String BACKGROUND_PHRASE = "自动启动及在后台持续运行";
+
+        private final String packageName;
+
+        private final int color;
+
+        GuideStyler(String packageName, int color) {
+            this.packageName = packageName;
+            this.color = color;
+        }
+
+        /**
+         * Lets the links in a label react to touches.
+         */
+        static void enableLinks(TextView label) {
+            label.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method makes the label focusable, and a focusable child keeps a
+            // ListView from handling clicks on the row. Links work by touch without focus.
+            label.setFocusable(false);
+        }
+
+        void styleDescription(SpannableString description) {
+            String text = description.toString();
+
+            // The opening question is everything before the first line break. It is made bold, 1.5
+            // times larger and opaque black.
+            int titleEnd = text.indexOf('\n');
+            if (titleEnd < 0) {
+                titleEnd = text.length();
+            }
+            setSpan(description, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+            setSpan(description, new RelativeSizeSpan(1.5f), 0, titleEnd);
+            setSpan(description, new ForegroundColorSpan(0xFF000000), 0, titleEnd);
+
+            linkPhrase(description, SETTINGS_PHRASE, new Intent(Settings.ACTION_SETTINGS));
+            linkPhrase(description, BACKGROUND_PHRASE, new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+        }
+
+        /**
+         * Colours each separator and links the first step of each path around them.
+         */
+        void styleMessage(SpannableString message) {
+            String text = message.toString();
+            int pathStart = 0;
+            int separator = text.indexOf(SEPARATOR);
+            while (separator >= 0) {
+                int separatorEnd = separator + SEPARATOR.length();
+                linkFirstStep(message, pathStart);
+                setSpan(message, new ForegroundColorSpan(color), separator, separatorEnd);
+                pathStart = separatorEnd;
+                separator = text.indexOf(SEPARATOR, pathStart);
+            }
+            // The last path has no separator after it.
+            linkFirstStep(message, pathStart);
+        }
+
+        private void linkFirstStep(SpannableString message, int pathStart) {
+            String text = message.toString();
+            // Skips the line breaks and spaces that may precede the first step.
+            int step = text.indexOf(STEP_OPEN, pathStart);
+            if (step >= 0 && text.startsWith(SETTINGS_STEP, step)) {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                setSpan(message, new SettingsLink(intent, color), step, step + SETTINGS_STEP.length());
+            }
+        }
+
+        private void linkPhrase(SpannableString target, String phrase, Intent intent) {
+            int start = target.toString().indexOf(phrase);
+            if (start >= 0) {
+                setSpan(target, new SettingsLink(intent, color), start, start + phrase.length());
+            }
+        }
+
+        private void setSpan(SpannableString target, Object span, int start, int end) {
+            target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * An underlined piece of text that opens a settings page when tapped.
+     */
+    private static class SettingsLink extends ClickableSpan {
+
+        private final Intent intent;
+
+        private final int color;
+
+        SettingsLink(Intent intent, int color) {
+            this.intent = intent;
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            // The separators share this colour, so the underline is what marks a link.
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            // A phone may lack the wanted page; the general settings are the next best place.
+            if (open(context, intent) || open(context, new Intent(Settings.ACTION_SETTINGS))) {
+                return;
+            }
+            Toast.makeText(context, "无法打开设置页面，请手动进入手机设置", Toast.LENGTH_SHORT).show();
+        }
+
+        private boolean open(Context context, Intent target) {
+            // Gives the settings their own task and also works from a non-activity context.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(target);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 
@@ -221,6 +374,8 @@
             // The label is looked up inside stretchView, not contentView, so the message appears
             // in the stretch part of the row.
             textHolder.labelView = (TextView) textHolder.stretchView.findViewById(R.id.label);
+            // Needed once per label, whichever message it shows later.
+            GuideStyler.enableLinks(textHolder.labelView);
         }
 
         @Override
@@ -282,6 +437,9 @@
 
             holder.labelView.setTextSize(18);
 
+            // The description carries links too, and they stay dead without this.
+            GuideStyler.enableLinks(holder.labelView);
+
             // Without this check a null text2 would leave the label showing the base class's empty
             // text.
             if (!TextUtils.isEmpty(text2)) {
